On the registration screen, if the user changes the phone number after a verification code was sent, the send button stays locked for the rest of the countdown. Submit also goes ahead with the new number and a code meant for the old one. Changing the number should let the user request a new code straight away, and submitting should be refused with a clear message until they do.

The submit branch of onClick checks the phone format, that the code is not empty and the password rules, then calls RegisterInfo. Nothing ties the code to the number it was sent to. The field mstr_phone is meant to hold the number of the last successful code request, but no check reads it. In onTextChanged only the submit button is gated, and the send button is not touched. So if a code went to 13800000000 and the user then types 13900000000, fills in that code and a valid password, the request is sent with mobile 13900000000 and the other number's v_code. The server will most likely reject it, and meanwhile the send button still reads "N秒后继续" and cannot be pressed.

I handle this in the two places that already react to user input. In the submit chain, after the empty-code check, a branch compares str_phone with mstr_phone. It applies only when mstr_phone is non-empty, because a user who got a code before opening this screen should not be blocked. On a mismatch it shows "手机号已更改，请重新获取验证码" and sends nothing. In onTextChanged, which already re-reads the trimmed phone on every edit, the same mismatch cancels the pending tick with handler_time.removeCallbacks(runnable), puts timer back to 60 and restores the send button's gray-free background, text and clickability. These are the same values runnable uses when it reaches zero. I considered clearing mstr_phone there instead, but then the submit check could no longer catch the mismatch.

Edge cases: if the user types the original number back, the numbers match again and submit is allowed. The countdown is not resumed, which is harmless. Requesting a code for the new number updates mstr_phone through the existing success callback, and the restriction goes away. The reset runs again on each keystroke while the numbers differ, including edits to the code or password fields. It is idempotent, so that is fine. mstr_phone is trimmed like str_phone, so trailing spaces do not cause false mismatches.

With the example above, today the registration request goes out and the send button stays locked. After the change, the send button reads "发送验证码" as soon as the number changes, and submit shows the toast instead of sending. A test built on the existing sendCode helper should assert both: the send button's text and clickability after the phone edit, and that no User.Reg request is made when the numbers differ.

@@ -159,6 +159,10 @@
                     LUtils.showToask(baseContext, "电话号码格式不正确！");
                 } else if (TextUtils.isEmpty(str_checkNums)) {
                     LUtils.showToask(baseContext, "验证码不能为空!");
+                } else if (!TextUtils.isEmpty(mstr_phone) && !str_phone.equals(mstr_phone)) {
+                    // The code on screen was sent to another number, so it cannot be used for
+                    // this one; the user has to request a new code first.
+                    LUtils.showToask(baseContext, "手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(str_ps)) {
                     LUtils.showToask(baseContext, "密码不能为空!");
                 } else if (!LUtils.isPassword(str_ps)) {
@@ -330,6 +334,16 @@
         String str_checkNums = editChecknumReg.getText().toString().trim();
         String str_ps = editPsReg.getText().toString().trim();
 
+        // Editing the phone away from the number a code was sent to stops the countdown and
+        // restores the send button, so a code for the new number can be requested at once.
+        if (!TextUtils.isEmpty(mstr_phone) && !str_phone.equals(mstr_phone)) {
+            handler_time.removeCallbacks(runnable);
+            timer = 60;
+            btnSendReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum));
+            btnSendReg.setClickable(true);
+            btnSendReg.setText("发送验证码");
+        }
+
         // Example: with phone and password filled but the code empty, the button is gray and
         // unclickable. Filling in the code while the tick is on turns it orange and clickable.
         if (TextUtils.isEmpty(str_phone) || TextUtils.isEmpty(str_checkNums) || TextUtils.isEmpty(str_ps) || !isagree) {
